Remastering a secondary tells the other secondaries about it in one pass and ignores any failure. If one of them cannot be updated, every secondary after it in the list is skipped too, and the remaster is still logged as successful. Each secondary should be handled independently, and any that were missed should be tried again for a short while without delaying the remastered node's return to normal mode. If some are still missed, log the remaster as failed and name them. A repeated request for a secondary whose remaster is still running should be accepted without starting another one.

The last part of a remaster introduces the secondary to the other secondaries. It reads array-slaves, splits it on single spaces, and for every name other than the secondary calls addHostObject twice: once to put the secondary on that peer, and once to put the peer on the secondary. The whole loop sits in a single try whose catch (Exception e) does nothing except carry a comment saying that failures are ignored.

That placement is the fault. Because the try surrounds the loop and not its body, the first exception leaves the loop, and the peers after the failing one are never attempted. The code then changes the operating mode and calls remasterSucceeded. The array can end up with secondaries that do not know each other, and the log claims otherwise.

Take array-slaves as "b c d" with b being remastered and c unreachable. Under the present lines b is skipped as itself, the first call for c throws, d is never touched, and success is logged. Under the new lines c fails and stays pending, d is updated in the same pass, the mode changes, and then c alone is tried again. If c comes back within the retries, success is logged. If it does not, remasterFailed is called with the message "Host objects not exchanged with [c]".

A second input shows a quieter version of the same problem. With "b  d", two spaces between the names, split(" ") yields "b", "" and "d". The empty string differs from b, so the present loop calls addHostObject with an empty server name. That call probably throws, and d is then lost although nothing is wrong with it. I skip empty names, so d is the only peer to handle. An empty attribute value likewise gives no peers instead of one nameless peer.

Moving the try inside the loop would be the smallest cure, and it does fix d in the first example. It leaves c uninformed for good, though, and failover is exactly the moment when a peer is likely to be briefly away. So I want something that remembers which peers are outstanding and can be asked to try again. A small inner class, PeerExchange, holds the pending names and the last failure. It is an inner class and not a static one because it uses the existing addHostObject.

Where the retries happen matters. If they ran before OperatingMode.changeRemoteOperatingMode, one dead peer would keep the new back-up primary out of normal mode for the whole retry period, which is worse than today. So the first pass stays where the loop is now, the mode change follows, and only then do the retries run. There are three of them with five seconds before each, so the pauses add at most fifteen seconds to the background thread, plus whatever the remote calls themselves take. If the mode change throws, the remaster ends there as a failure, as the existing catch already arranges, and there are no retries.

The two directions of an exchange should also be independent. At present, if putting the secondary on the peer fails, the peer is not put on the secondary either, although that second write goes to a different machine that may be perfectly healthy. I attempt both and raise a failure afterwards if either one failed, so the peer stays pending. The next attempt repeats both directions. That relies on addHostObject replacing the attributes when the object already exists, which is probably how it copes today and is worth confirming while testing.

Reading the list can fail too, and today that is swallowed along with everything else. I keep the pending list null until it has been read, so a later attempt reads it again. If it is never read, the failure says that the exchange with the other secondaries did not happen. An absent or empty array-slaves attribute is different: it just means there is nobody to tell. Today that case ends in an ignored exception followed by a success message, and the success message remains.

For the outcome I reuse remasterFailed, which is already called with a NamingException in this task. The exception carries the outstanding names in its message and the last underlying failure as its root cause. The node is in normal mode at that point, so "failed" is slightly blunt, but a remaster that left peers uninformed is not complete, and an administrator needs to know which hosts to look at.

Longer-running tasks make an existing overlap more likely. Each accepted request currently starts its own thread, so a secondary that asks again while its remaster is still going would get two tasks writing the same objects, now with retries in each. I therefore keep a set of the secondaries being remastered. A repeat finds its name there and returns normally, which is what the requester gets today as well, since becomePrimary does not report how the remaster turned out. The attributes carried by the repeat are not used while the first task runs.

That set has to be static. ArrayAdminContext creates the responder with new RepairResponder(), probably anew for each request, so an instance field would not see the other request. It uses String.CASE_INSENSITIVE_ORDER because the loop already compares host names without regard to case, and it is wrapped as a synchronized set so that the add is an atomic claim. Requests for different secondaries still run side by side as they do now.

A claimed name must always be freed, otherwise that secondary could not be remastered again until the server restarts. The task frees it in a finally, which also covers runtime exceptions that the NamingException catch lets through. If the thread cannot be started at all, the task never reaches that finally, so the starting code frees the name itself.

There is a modest cost in writing late. The secondary's attributes are the ones from the request, so a retry may put values on a peer that are some seconds old. The peer's own attributes are looked up afresh on every attempt. With the retries bounded, I accept that window in preference to leaving a peer without the host object. An interrupt during a pause ends the retries, and the missing peers are reported.

Tests should pin down four things. With the middle peer failing, the last one is still updated and the mode change comes before any retry. A peer that recovers on the second attempt leads to remasterSucceeded, without repeating the peers already done. A peer that never recovers leads to remasterFailed naming only that peer. Finally, two requests for the same secondary that differ only in letter case start one task while the first is running, and a new request after it ends starts another.

@@ -15,6 +15,11 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -47,6 +52,22 @@
     private ArrayList m_secondaries;
 
     /**
+     * Number of times the secondaries missed by the first host object exchange are tried again
+     */
+    private static final int PEER_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before each of those retries
+     */
+    private static final long PEER_RETRY_PAUSE = 5000;
+
+    /**
+     * DNS names of the secondaries being remastered, ignoring letter case. Shared by all
+     * responders, as separate requests may be handled by separate instances.
+     */
+    private static final Set<String> REMASTERING = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Create RepairResponder object
      */
     public RepairResponder() {
@@ -160,7 +181,8 @@
 
             if (isPrimary) {
                 // Remastering runs on a separate thread, so a request that reaches this point
-                // returns normally even if the remaster later fails.
+                // returns normally even if the remaster later fails. A repeated request for a
+                // secondary that is still being remastered returns normally as well.
                 this.remasterSecondary(thisDnsName, secondary, secondaryAttributes);
 
                 return;
@@ -211,7 +233,9 @@
     }
 
     /**
-     * Remaster the passed in secondary to the new back-up primary.
+     * Remaster the passed in secondary to the new back-up primary. Nothing is started if a remaster
+     * of that secondary is still running. Other secondaries that cannot be told about it at first
+     * are tried again for a short while; the remaster is logged as failed if any are still missed.
      *
      * @param newPrimary
      *        String containing the back-up primary hostname
@@ -221,6 +245,11 @@
      *        <tt>Attributes</tt> object containing the secondary hostname properties
       */
     protected void remasterSecondary(final String newPrimary, final String secondary, final Attributes secondaryAttrs) throws NamingException {
+        // The running remaster also serves a repeated request
+        if (!REMASTERING.add(secondary)) {
+            return;
+        }
+
         FailoverLogPolicy.POLICY.attemptingRemaster(secondary);
 
         Runnable remaster = new Runnable() {
@@ -285,41 +314,43 @@
                         // exchanged as host objects in the block below.
                         remoteContext.modifyAttributes("/", DirContext.REPLACE_ATTRIBUTE, arrayAttrs);
 
-                        // Add the host's host object to the current slaves
-                        try {
-                            Attributes primaryAdminData = ArrayAdminUtil.getLocalArrayAdminData(newPrimary);
-                            String slaveNames = (String)primaryAdminData.get("array-slaves").get();
-                            slaveNames = slaveNames.trim();
-                            String[] slaveNamesTable = slaveNames.split(" ");
-                            for (int i = 0; i < slaveNamesTable.length; i++) {
-                                String newSlave = slaveNamesTable[i];
-                                // The slave list is expected to be separated by single spaces; the
-                                // secondary is skipped so it is never added to itself.
-                                if (!newSlave.equalsIgnoreCase(secondary)) {
-                                    // Add the secondary to the slave
-                                    addHostObject(newSlave, secondary, secondaryAttrs);
-                                    addHostObject(secondary, newSlave, ArrayAdminUtil.lookupHostObjectLocally(newSlave));
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            // Failures updating the other secondaries are ignored
-                        }
+                        // Exchange host objects with the current slaves. Any that are missed here
+                        // are retried after the mode change, so they do not hold it back.
+                        PeerExchange exchange = new PeerExchange(newPrimary, secondary, secondaryAttrs);
+                        boolean exchanged = exchange.attempt();
 
                         // Attempt to set the back-up primary to be in NORMAL_MODE
                         OperatingMode.changeRemoteOperatingMode(secondary, 0);
 
-                        FailoverLogPolicy.POLICY.remasterSucceeded(secondary);
+                        if (exchanged || exchange.retry()) {
+                            FailoverLogPolicy.POLICY.remasterSucceeded(secondary);
+                        }
+                        else {
+                            FailoverLogPolicy.POLICY.remasterFailed(secondary, exchange.getFailure());
+                        }
                     }
                     catch (NamingException ne) {
                         FailoverLogPolicy.POLICY.remasterFailed(secondary, ne);
                     }
+                    finally {
+                        REMASTERING.remove(secondary);
+                    }
                 }
             };
 
         String threadName = new StringBuilder().append("Remaster secondary task for ").append(secondary).toString();
 
-        new Thread(remaster, threadName).start();
+        boolean started = false;
+        try {
+            new Thread(remaster, threadName).start();
+            started = true;
+        }
+        finally {
+            // A task that never runs cannot free the name itself
+            if (!started) {
+                REMASTERING.remove(secondary);
+            }
+        }
     }
 
     /**
@@ -335,6 +366,123 @@
         }
         catch (NamingException ne) {
             remoteContext.modifyAttributes(hostname, DirContext.REPLACE_ATTRIBUTE, hostAttrs);
+        }
+    }
+
+    /**
+     * Exchanges host objects between a remastered secondary and the other secondaries. Those that
+     * could not be updated are remembered, so a further attempt repeats only them.
+     */
+    private class PeerExchange {
+
+        private final String m_newPrimary;
+        private final String m_secondary;
+        private final Attributes m_secondaryAttrs;
+
+        /**
+         * Secondaries still to be updated, null until the list has been read
+         */
+        private List<String> m_pending;
+
+        /**
+         * Last failure of the latest attempt
+         */
+        private Exception m_failure;
+
+        PeerExchange(String newPrimary, String secondary, Attributes secondaryAttrs) {
+            m_newPrimary = newPrimary;
+            m_secondary = secondary;
+            m_secondaryAttrs = secondaryAttrs;
+        }
+
+        /**
+         * Try every outstanding secondary once; a failure does not stop the others.
+         *
+         * @return true if none are outstanding any more
+         */
+        boolean attempt() {
+            try {
+                if (m_pending == null) {
+                    m_pending = this.readPeers();
+                }
+            }
+            catch (Exception e) {
+                m_failure = e;
+                return false;
+            }
+
+            Iterator<String> peers = m_pending.iterator();
+            while (peers.hasNext()) {
+                try {
+                    this.exchangeWith(peers.next());
+                    peers.remove();
+                }
+                catch (Exception e) {
+                    m_failure = e;
+                }
+            }
+            return m_pending.isEmpty();
+        }
+
+        /**
+         * Repeat the attempt, with a pause before each, until it completes or the retries run out.
+         */
+        boolean retry() {
+            for (int i = 0; i < PEER_RETRIES; i++) {
+                try {
+                    Thread.sleep(PEER_RETRY_PAUSE);
+                }
+                catch (InterruptedException ie) {
+                    return false;
+                }
+                if (this.attempt()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describe an incomplete exchange, with the last failure as the root cause.
+         */
+        NamingException getFailure() {
+            String missed = (m_pending == null) ? "the other secondaries" : m_pending.toString();
+            NamingException ne = new NamingException("Host objects not exchanged with " + missed);
+            ne.setRootCause(m_failure);
+            return ne;
+        }
+
+        private List<String> readPeers() throws Exception {
+            List<String> peers = new ArrayList<String>();
+            Attribute slaves = ArrayAdminUtil.getLocalArrayAdminData(m_newPrimary).get("array-slaves");
+            if ((slaves == null) || (slaves.size() == 0) || (slaves.get() == null)) {
+                return peers;
+            }
+
+            // Repeated spaces give empty names, which are skipped. The secondary is skipped so it
+            // is never added to itself.
+            for (String name : ((String)slaves.get()).split(" ")) {
+                if ((name.length() > 0) && !name.equalsIgnoreCase(m_secondary)) {
+                    peers.add(name);
+                }
+            }
+            return peers;
+        }
+
+        private void exchangeWith(String peer) throws Exception {
+            Exception failure = null;
+            try {
+                addHostObject(peer, m_secondary, m_secondaryAttrs);
+            }
+            catch (Exception e) {
+                // The secondary can still be told about the peer
+                failure = e;
+            }
+
+            addHostObject(m_secondary, peer, ArrayAdminUtil.lookupHostObjectLocally(peer));
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
